The verified-number toast content centers its icon and sentence only relative to each other. When the host gives the toast a minimum height larger than the content needs, the message sticks to the top padding and leaves the spare space below it. The message should sit vertically centered in whatever height the toast receives, still starting at the start edge with the same 16 dp padding, so it looks balanced in taller hosts.

The content is built as two nested nodes. The outer column carries the 16 dp padding and takes its measure policy from `arrangement.getTop()` and `alignment.getStart()`. The inner row uses `getCenterVertically()` but is materialized with the bare base modifier. A column measures its child without passing on its own minimum height, so the row is only as tall as its tallest child. The centering therefore works inside the row alone, and any extra height goes to the column, which pins the row to the top.

Take a host that imposes a minimum height of 80 dp, a sentence 40 dp tall and an icon 24 dp tall. After padding, the column has at least 48 dp to fill. Today the row is 40 dp high and sits at the top, so the sentence has 16 dp above it and 24 dp below; the icon has 24 dp above and 32 dp below. With the row as the root, the row itself is 48 dp high and centers both children in it: the sentence gets 20 dp on each side and the icon 28 dp. If the host imposes no minimum height, both arrangements wrap the 40 dp sentence with 16 dp on each side, and nothing moves.

Switching the column from top to center arrangement would also cure the symptom. I prefer to make the row the root, because the column holds only that one row and its sole other contribution is padding, which the row can carry just as well. The centering intent then lives in one place, and the composition loses a layout node and its key-hash bookkeeping. Giving the row a fill-height modifier is worse: it would stretch the toast to the maximum height on offer instead of respecting the minimum.

The delicate part is group balance. The column opens three replaceable groups and one reusable node, and four of the eight end calls at the bottom belong to it. Dropping the column means dropping exactly four end calls, in the sequence group, node, group, group; the remaining four follow the same sequence and close the row. The `arrangement`, `alignment` and `uiNode` locals are declared among the column's setup but the row needs them too, so they have to stay. The two column imports lose their purpose, and the comments that speak of a column need to describe the row instead. Horizontally, a wider host still sees the content begin at the start edge, since the row packs from there.

A layout test should compose this content under a minimum height well above its natural height and check that the space above and below the sentence matches within rounding. A second case with no minimum height should pin the 16 dp padding, and a wide host should confirm that the icon stays at the start. Recomposing once in the same test would also exercise the group balance. Whether any current host imposes such a minimum height still has to be checked; a surface that propagates its minimum constraints probably would.

@@ -1,8 +1,8 @@
 /*
- * Emits a column padded by 16 dp that holds one row: an image from ic_mobile_verified_toast, a 12
+ * Emits one row padded by 16 dp: an image from ic_mobile_verified_toast, a 12
  * dp spacer and the verified-number sentence. The boxed invoke delegates to the int overload. That
- * overload skips when allowed, or else builds the column and row nodes and closes their groups in
- * reverse order. Unlike the other card contents, the column gets no click action, and the row
+ * overload skips when allowed, or else builds the row node and closes its groups in
+ * reverse order. Unlike the other card contents, the row gets no click action, and it
  * packs its children from the start edge. ComposableSingletons$ToastComponentKt wraps the shared
  * instance.
  */
@@ -12,8 +12,6 @@
 import composeui.MaterialValues;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -78,45 +76,11 @@
             ComposerKt.traceEventStart(-1173685595, changed, -1, "com.dornerio.tbapp.userprofile.profilecards.components.ComposableSingletons$ToastComponentKt.lambda-1.<anonymous> (ToastComponent.kt:30)");
         }
         Modifier.Companion base = Modifier.Companion;
-        // The column modifier carries only 16 dp of padding, with no click action.
-        Modifier columnModifier = LayoutValues.padding(base, LayoutValues.dp(16));
-        // Three groups and one reusable node are opened for the column; the last four end calls
-        // close them in reverse order.
-        composer.startReplaceableGroup(-483455358);
+        // The row modifier carries only 16 dp of padding, with no click action.
+        Modifier rowModifier = LayoutValues.padding(base, LayoutValues.dp(16));
         Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // Creates the column node on first composition and reuses the existing one on
-        // recomposition.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = composer;
-        LayoutValues.setNode(updater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setKeyHash = uiNode.getSetCompositeKeyHash();
-        // Writes the key hash only when inserting or when it has changed, avoiding a node update
-        // when the hash is stable.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        LayoutValues.materialize(materializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
         composer.startReplaceableGroup(693286680);
         // The row packs its children from the start edge and centers them vertically, so the
@@ -126,9 +90,9 @@
         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> rowConstructor = uiNode.getConstructor();
-        // The row is materialized with the bare base modifier, so it adds no size or padding of
-        // its own.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(base);
+        // The row is the root node, so a minimum height from the host reaches it and the vertical
+        // centering covers that whole height inside the padding.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -157,12 +121,8 @@
         // The sentence is wrapped to its content size and centered in the space it gets, using
         // swatch194 and the headline style.
         MaterialValues.text("Awesome, Your mobile number is successfully verified", SizeKt.wrapContentSize(base, Alignment.Companion.getCenter(), false), ColorPalette.swatch194, TypographyKt.getHeadlineLarge(), composer, 0);
-        // The first four end calls close the row and the next four close the column, mirroring the
-        // order in which they were opened.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // The four end calls close the row's node and its three groups, mirroring the order in
+        // which they were opened.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
